Loyalty data cannot be changed safely through a traveler's builder. A builder taken from a traveler, and every traveler it builds, use the original's program list and number map, so a loyalty change on one silently shows up on the others. The builder also offers no way to remove a program, add a number or replace the program list. Make loyalty data editable on the builder, with removal covering both program and number, and keep each traveler, builder and caller-supplied collection independent. Existing calls must still compile, and null collections must stay null.

The class presents itself as a value with one editable part. Every other field is meant to change by taking builder(), adjusting it and calling build(), which suggests that the result is a separate traveler. For the scalar fields that holds, because strings, a boolean and a boxed Long cannot be altered behind anyone's back. For the program list and the number map it does not, and the present comments say as much: the new instance shares the same objects.

The cause sits in three places that pass references along. setTraveler stores the traveler's own list and map in the builder, the private constructor stores the builder's list and map in the new traveler, and setLoyaltyProgramNumbers keeps whatever map the caller hands over. Each is harmless alone if nobody edits the collections, but addLoyaltyProgramNumber on the traveler puts straight into the map, so an edit travels along the whole chain.

Take a traveler whose map is P1 to 111 and P2 to 222. Today, traveler.builder().build() gives a second traveler with that very map. Calling addLoyaltyProgramNumber("P1", "999") on the second makes the first report 999 for P1 as well. With copies taken in setTraveler and again in the constructor, the second traveler reports 999 and the first still reports 111. That is what anyone calling a builder expects.

The other half of the need is that the builder has nothing to edit loyalty data with. Its own comment admits that the list is replaced only through setTraveler, which is private, and the only loyalty setter replaces the whole number map. The traveler edit screen shows the consequence: it removes the program from the list returned by getLoyaltyPrograms() and then calls removeLoyaltyProgram with the provider code, two steps on a live traveler that have to be kept together by hand.

So I want three operations on the builder: put one number, remove one program, and replace the list. I reuse the names addLoyaltyProgramNumber and removeLoyaltyProgram, since the traveler already has them and the meaning of the first is identical. The builder's removal goes further than a map entry: it takes matching programs out of the list and blanks the number in the same call, so the two collections cannot drift apart.

With the same traveler and a list holding programs P1 and P2, builder().removeLoyaltyProgram("P1").build() gives a list with only P2 and a map where P1 is an empty string and P2 is 222. The original keeps both programs and both numbers. I keep the blank entry and do not drop the key, because the empty string is the marker for a removed program, and a missing key probably tells whatever consumes the map nothing about a removal.

Matching goes through StringUtils.eq on getProviderCode(), not through a comparison of my own, so the null rules are those of the project's helper. I walk the list with an Iterator and remove through it, which avoids a ConcurrentModificationException and also handles a list that carries the same provider code twice: every match goes, not only the first. A collection method taking a predicate would be shorter, but on Android it depends on the platform level, and I have no reason to lean on that here.

One alternative is to make the collections unmodifiable and force all edits through the builder. It would be the purer design, but the edit screen calls remove on the list it gets from getLoyaltyPrograms(), and that would start throwing. The copies therefore have to be ordinary mutable collections. An ArrayList built from the source list keeps its order and its entries, so the screen goes on working against the traveler it holds.

Another alternative is to copy in only one place. Copying just in setTraveler would protect the source traveler, but two travelers built from one builder would still share, and so would the builder and its product. Copying just in the constructor would let the new builder operations write into the source traveler before build() is ever called. Both ends are needed, and the setter has to copy too, otherwise adding a number on the builder would alter the caller's map.

For the map I choose a LinkedHashMap as the copy. Today the same map object is handed on, so its iteration order survives a trip through the builder. A plain HashMap could reorder a map that arrived in insertion order, and anything that writes the entries out would then see a different sequence. LinkedHashMap built from the source repeats the order the source iterates in, whatever kind of map that is.

Null needs care. The present comments state that a null map set through the builder makes the traveler's add and remove throw. I do not want to turn that into an empty map unasked, because getters would then return something different, so both copying helpers pass null through. The new builder operations have no such history, so adding a number to a null map starts an empty HashMap, and removal simply skips a null list before blanking the number.

The copies are shallow: the list is new but the AccountLoyaltyProgram objects in it are shared. That is enough for the problem at hand, which is adding, removing and replacing entries. Whether those program objects can themselves be changed would have to be checked, but copying them would need knowledge that belongs to their own class. I say so in the helper's comment so nobody reads more into the independence than it gives.

There is a difference callers can notice. Code that hands a map to setLoyaltyProgramNumbers and keeps filling it afterwards no longer affects the builder, and code that takes a builder and then edits the original traveler no longer sees that edit in the result. The assisted check-in controller takes a builder from a traveler, so its order of steps is worth checking, though it probably only sets fields and builds. Several comments describe the sharing and must change along with the behaviour.

Tests should pin independence in each direction: edit the built traveler and read the source, edit the builder after build() and read the product, edit the caller's map after the setter and read the builder's result. Removal wants a case with a duplicate provider code, one with a null list and one with a null map. The assertions should look at the list contents and map entries directly, and one should confirm that null passed in still comes back as null and that map order is kept.

@@ -4,8 +4,9 @@
  * except for loyaltyProgramNumbers, a program-code to account-number map that
  * addLoyaltyProgramNumber and removeLoyaltyProgram edit in place. To change any other field, a
  * caller takes builder(), which starts from this traveler's values, adjusts them and calls
- * build(). The new instance shares the same list and map objects rather than copies of them. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * build(). The builder and each instance it builds hold their own list and map, so a loyalty edit
+ * on one never reaches another. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.pelratra.android.trips.models;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +85,15 @@
     private final Long dateOfBirth;
 
     /**
-     * Copies references straight from the builder, so the list and map are shared with it and with
-     * any map a caller passed to setLoyaltyProgramNumbers.
+     * Takes copies of the builder's list and map, so this traveler shares them neither with the
+     * builder nor with other travelers built from it.
      */
     private AccountTraveler(AccountTravelerBuilder accountTravelerBuilder) {
         emailAddress = accountTravelerBuilder.emailAddress;
         firstName = accountTravelerBuilder.firstName;
         lastName = accountTravelerBuilder.lastName;
-        loyaltyPrograms = accountTravelerBuilder.loyaltyPrograms;
-        loyaltyProgramNumbers = accountTravelerBuilder.loyaltyProgramNumbers;
+        loyaltyPrograms = copyLoyaltyPrograms(accountTravelerBuilder.loyaltyPrograms);
+        loyaltyProgramNumbers = copyLoyaltyProgramNumbers(accountTravelerBuilder.loyaltyProgramNumbers);
         middleName = accountTravelerBuilder.middleName;
         phoneNumber = accountTravelerBuilder.phoneNumber;
         travelerId = accountTravelerBuilder.travelerId;
@@ -106,14 +109,14 @@
      * @param accountNumber The Loyalty Program Number.
      */
     public void addLoyaltyProgramNumber(String programCode, String accountNumber) {
-        // Mutates the map in place, and every traveler or builder holding the same map sees the
-        // change. Throws NullPointerException if the map was set to null through the builder.
+        // Mutates this traveler's own map in place; builders taken from it earlier keep their
+        // copies. Throws NullPointerException if the map was set to null through the builder.
         loyaltyProgramNumbers.put(programCode, accountNumber);
     }
 
     /**
-     * Returns a builder prefilled by setTraveler. Because the builder holds this traveler's list
-     * and map, build() yields a traveler sharing them too.
+     * Returns a builder prefilled by setTraveler. The builder holds copies of this traveler's list
+     * and map, so loyalty edits on the builder leave this traveler as it is.
      */
     public AccountTravelerBuilder builder() {
         final AccountTravelerBuilder accountTravelerBuilder = new AccountTravelerBuilder();
@@ -300,8 +303,25 @@
     }
 
     /**
-     * Mutable builder defaulting to an empty list, an empty map and a non-preferred flag. It has
-     * no setter for loyaltyPrograms, so that list is replaced only through setTraveler.
+     * Copies a program list into a new mutable list. The programs themselves are shared, and null
+     * stays null.
+     */
+    private static List<AccountLoyaltyProgram> copyLoyaltyPrograms(List<AccountLoyaltyProgram> loyaltyPrograms) {
+        return loyaltyPrograms == null ? null : new ArrayList<>(loyaltyPrograms);
+    }
+
+    /**
+     * Copies a program-code map into a new mutable map that keeps the iteration order of the
+     * source. Null stays null.
+     */
+    private static Map<String, String> copyLoyaltyProgramNumbers(Map<String, String> loyaltyProgramNumbers) {
+        return loyaltyProgramNumbers == null ? null : new LinkedHashMap<>(loyaltyProgramNumbers);
+    }
+
+    /**
+     * Mutable builder defaulting to an empty list, an empty map and a non-preferred flag. It owns
+     * its list and map, so loyalty edits made here touch neither the traveler it came from nor any
+     * traveler it has already built.
      */
     public static final class AccountTravelerBuilder {
         private String emailAddress;
@@ -346,11 +366,52 @@
         }
 
         /**
-         * Keeps the caller's map by reference. Later edits to it reach any traveler built from
-         * this builder, and null makes addLoyaltyProgramNumber and removeLoyaltyProgram throw.
+         * Sets the account number for one program code, starting a new map if the current one is
+         * null.
+         *
+         * @param programCode   The Loyalty Program code.
+         * @param accountNumber The Loyalty Program Number.
+         */
+        public AccountTravelerBuilder addLoyaltyProgramNumber(String programCode, String accountNumber) {
+            if (loyaltyProgramNumbers == null) {
+                loyaltyProgramNumbers = new HashMap<>();
+            }
+            loyaltyProgramNumbers.put(programCode, accountNumber);
+            return this;
+        }
+
+        /**
+         * Removes every program with the given provider code from the list and blanks its number.
+         * The code stays in the map with an empty-string value, which marks a removed program.
+         *
+         * @param programCode The Loyalty Program code.
+         */
+        public AccountTravelerBuilder removeLoyaltyProgram(String programCode) {
+            if (loyaltyPrograms != null) {
+                final Iterator<AccountLoyaltyProgram> iterator = loyaltyPrograms.iterator();
+                while (iterator.hasNext()) {
+                    if (StringUtils.eq(iterator.next().getProviderCode(), programCode)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return addLoyaltyProgramNumber(programCode, "");
+        }
+
+        /**
+         * Copies the caller's map, so later edits to it do not reach this builder. A traveler built
+         * with a null map throws from its addLoyaltyProgramNumber and removeLoyaltyProgram.
          */
         public AccountTravelerBuilder setLoyaltyProgramNumbers(Map<String, String> loyaltyProgramNumbers) {
-            this.loyaltyProgramNumbers = loyaltyProgramNumbers;
+            this.loyaltyProgramNumbers = copyLoyaltyProgramNumbers(loyaltyProgramNumbers);
+            return this;
+        }
+
+        /**
+         * Replaces the program list with a copy of the caller's list. The number map is untouched.
+         */
+        public AccountTravelerBuilder setLoyaltyPrograms(List<AccountLoyaltyProgram> loyaltyPrograms) {
+            this.loyaltyPrograms = copyLoyaltyPrograms(loyaltyPrograms);
             return this;
         }
 
@@ -386,8 +447,9 @@
             middleName = traveler.middleName;
             phoneNumber = traveler.phoneNumber;
             travelerId = traveler.travelerId;
-            loyaltyPrograms = traveler.loyaltyPrograms;
-            loyaltyProgramNumbers = traveler.loyaltyProgramNumbers;
+            // Copied so that loyalty edits on this builder never write into the source traveler.
+            loyaltyPrograms = copyLoyaltyPrograms(traveler.loyaltyPrograms);
+            loyaltyProgramNumbers = copyLoyaltyProgramNumbers(traveler.loyaltyProgramNumbers);
             isPreferredTraveler = traveler.isPreferredTraveler;
             gender = traveler.gender;
             dateOfBirth = traveler.dateOfBirth;
